When an action-panel layout has a view with one of the required ids but of the wrong type, for example a TextView where the logo should be, binding fails with a bare ClassCastException from the cast. That message names two classes but not which id was wrong. The same happens when the root is not a ConstraintLayout. The missing-view path already names the resource id, so wrong-type failures should be just as clear. They should say which id, or the root, had the wrong type and what type was expected. They should still be thrown as ClassCastException, in the same lookup order.

Today bind looks up each required child with ViewFinder.findChildView and casts the result straight to Button, ImageView or TextView. The null checks cover a missing view well: the last id tried is carried out of the nested ifs and turned into "Missing required view with ID: " plus its resource name. A view that exists but has the wrong type never reaches that path, because the cast throws first. The runtime's ClassCastException then reports the two classes involved but not the id. When one layout is shared by several screens, finding which id is wrong then takes guesswork. The root cast at the end has the same gap, and the comment there only notes that it throws ClassCastException.

My fix is a small private generic helper that takes the root, the id and the expected class. It returns null when findChildView finds nothing, so every existing null check and the id bookkeeping work as they do now. When the view has the right type, the helper returns it through Class.cast. When the type is wrong, it throws a ClassCastException whose message holds getResourceName(id), the class that was found and the class that was expected. The five lookups in bind call the helper in place of the raw casts. At the root, an instanceof check ahead of the constructor call throws a ClassCastException naming the actual root class and ConstraintLayout.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today still catches it, and only the message improves. I could instead fold wrong-type views into the missing-view NullPointerException by treating a mismatch as null. That would be misleading, since the view is present. It would also change which exception callers see. The nested-if layout and the id, id2 through id5 bookkeeping stay as they are. Rewriting bind around the helper would be a bigger change than the problem needs.

The order of failures must not change. Lookups still run primary button, secondary button, logo, heading, footnote. The first lookup that is either missing or of the wrong type decides the outcome. If the primary button is missing, the NullPointerException for IdRes.primaryButton comes first, whatever is wrong later. If the primary button has the wrong type, the ClassCastException for it is thrown before the logo is even looked up, just as the bare cast does today. The root check stays after all five children are found, so the updated comment still holds: a wrong root type gives a ClassCastException, not the missing-view error.

Subclasses still work. Class.isInstance accepts any subclass, exactly as the cast did, so a MaterialButton or AppCompatImageView under one of these ids binds as before. Class.cast on null returns null, which is why the helper can use one return for both the found-and-correct case and the absent case. The footnote field is still read from IdRes.secondaryText, unchanged.

Take a layout whose logo id sits on a TextView. Under the current lines, bind gets past both buttons and then fails at the ImageView cast, with a runtime message about TextView and ImageView and no id. Under the new lines, bind throws ClassCastException with "View with ID: " followed by the resource name of IdRes.logo, then "is a android.widget.TextView, expected android.widget.ImageView". If the children are correct but the layout's own root element is a FrameLayout, today's failure is the cast inside the constructor call. The new failure reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers are not affected. The snackbar view probably inflates this panel through inflate and only reads the typed fields, which keep their names and types. inflate still ends in bind, so it gains the clearer messages too. The class header comment and the bind Javadoc only describe the null path today, so I extend both to cover wrong-type failures.

Tests should cover four cases. A wrong-typed child should give a ClassCastException whose message contains that id's resource name and both class names. A missing child listed before a wrong-typed one should still give the NullPointerException. A non-ConstraintLayout root with all five children present should give the root message. A correct layout using subclasses of the expected widgets should still bind with all fields set.

@@ -2,7 +2,9 @@
  * Binds the five required children of an action-panel layout to typed final fields. Callers either
  * pass an existing view to bind or call inflate, which builds the layout first. bind looks up each
  * child by id in a fixed order and stops at the first lookup that returns null. It then throws a
- * NullPointerException naming that id's resource name. inflate always ends in bind, so both entry
+ * NullPointerException naming that id's resource name. A child found with the wrong type fails with
+ * a ClassCastException naming its id and the expected type, and a root that is not a
+ * ConstraintLayout fails with a ClassCastException naming both classes. inflate always ends in bind, so both entry
  * points run the same checks and produce the same failure message.
  */
 package app.binding;
@@ -49,29 +51,35 @@
      * Lookups run in this order: primary button, secondary button, logo, heading, footnote. id
      * always holds the most recent id tried, so on failure it names the first missing child. For
      * example, a missing logo leaves id equal to IdRes.logo even if heading and footnote are also
-     * absent.
+     * absent. A child that is present but of the wrong type stops the lookups at that point with a
+     * ClassCastException whose message names the id, the found class and the expected class.
      */
     public static ActionPanelBinding bind(View rootView) {
         int id = IdRes.primaryButton;
-        Button primaryButton = (Button) ViewFinder.findChildView(rootView, id);
+        Button primaryButton = findChild(rootView, id, Button.class);
         if (primaryButton != null) {
             int id2 = IdRes.secondaryButton;
-            Button secondaryButton = (Button) ViewFinder.findChildView(rootView, id2);
+            Button secondaryButton = findChild(rootView, id2, Button.class);
             if (secondaryButton != null) {
                 int id3 = IdRes.logo;
-                ImageView logo = (ImageView) ViewFinder.findChildView(rootView, id3);
+                ImageView logo = findChild(rootView, id3, ImageView.class);
                 if (logo != null) {
                     int id4 = IdRes.heading;
-                    TextView heading = (TextView) ViewFinder.findChildView(rootView, id4);
+                    TextView heading = findChild(rootView, id4, TextView.class);
                     if (heading != null) {
                         // The footnote field is filled from the view with id IdRes.secondaryText,
                         // the same id SocialFooterBinding reads for its subtitle.
                         int id5 = IdRes.secondaryText;
-                        TextView footnote = (TextView) ViewFinder.findChildView(rootView, id5);
+                        TextView footnote = findChild(rootView, id5, TextView.class);
                         if (footnote != null) {
-                            // The root is cast to ConstraintLayout only here, after all five
-                            // children are found, so a root of another type fails with
-                            // ClassCastException and not with the missing-view error.
+                            // The root type is checked only here, after all five children are
+                            // found, so a root of another type fails with a ClassCastException
+                            // naming both classes and not with the missing-view error.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is a "
+                                        + rootView.getClass().getName() + ", expected "
+                                        + ConstraintLayout.class.getName());
+                            }
                             return new ActionPanelBinding(
                                     (ConstraintLayout) rootView,
                                     primaryButton,
@@ -97,6 +105,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a child by id and checks its type. Returns null when no view has the id, so the
+     * caller reports it as missing. A view of the wrong type fails with a ClassCastException that
+     * names the id, the found class and the expected class.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View found = ViewFinder.findChildView(rootView, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static ActionPanelBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflating against root with attach set to false lets the parent supply layout params
         // without adding the view. The explicit addView below does the attaching, so attachToRoot
